The staff bank click handler repeats the same flow six times, once per action. Each copy checks for a cashier, checks the permission, then either navigates or stores the permission, opens the confirmation and records a route. Only the permission and the two route strings really differ between actions, yet every copy carries its own cashier guard and its own confirmation writes, so the copies can drift apart. The flow should exist once, with each action stating only what is specific to it. What the six actions do for their callers must not change.

Today `invoke` is one `switch (actionId)` with six blocks: 0, 1, 2, 3, 4 and a `default` that serves the bank report. Each block opens with the same cashier guard. Without a cashier it sets `cashierMissing` to true and stops. With one, it asks `viewModel.hasPermission` about a fixed `PermissionEnum`. If the permission is held, it calls `v_2.o(navigator, route, null, 6)`. If not, it writes `permissionState`, `confirmState` and `routeState` in that order. Cases 3, 4 and the default also declare their own local `DataProvider dataProvider`, while 0 to 2 reach through `viewModel.dataProvider` directly.

The cause of the awkwardness is that the control flow sits inside the switch rather than around it. Almost everything in a block is the same for every action. The only facts that belong to an action are its permission, the route used when the permission is held, and the route stored for after the confirmation. Because the guard and the three state writes are copied, a change to the order of those writes, or a new step on the confirmation path, has to be made six times. The comments explaining the guard and the two outcomes sit only in case 0, so a reader of case 4 has to assume they apply there too.

I want the cashier guard to appear once, at the top of `invoke`, reading `viewModel.dataProvider` into one local. If `getCashier()` returns null, it sets `cashierMissing` and returns `Unit.INSTANCE` straight away. That is exactly what every current block does in that case. No permission is checked and no other state is touched.

After the guard, the switch keeps its current shape and its case labels, but each case now only assigns two locals, `permission` and `deferredRoute`, and breaks. The deferred routes are copied character for character: "refund", "add-tip", "re-open", "wage-advance/{nonCashierId}", "payout/{nonCashierId}" and "bank-report/{nonCashierId}/{cashierName}". This matters because the confirmation side compares against these exact template strings, as the header comment says. Every path, including `default`, assigns both locals before `break`, so Java's definite-assignment rules accept their use after the switch without any dummy initial values.

After the switch comes the shared decision, written once. If `viewModel.hasPermission(permission)` is true, navigate to the immediate route. Otherwise write `permissionState`, `confirmState` and `routeState` in the same order as today, using `deferredRoute` as the route. The comments that sat in case 0 about the two outcomes move here, where they now describe all six actions.

The immediate route needs more care than the deferred one. For cases 3, 4 and the bank report it contains the cashier's employee ID, and for the bank report also the URI-encoded `getEmployeName()`. Today those reads happen only on the held-permission path. If I computed the immediate route inside the first switch, the cashier would also be read when the permission is missing. That is probably harmless, but it is not how the code behaves now. So the immediate route goes into a private helper, `immediateRoute(DataProvider)`, with its own switch over `actionId`, and it is called only inside the held-permission branch. The number and order of `getCashier()` calls on each path stay as they are: one for the guard, plus one or two more only when navigating to wage advance, payout or the bank report.

The code suggests other shapes. I could also resolve the immediate route lazily via a small descriptor object or a `Function0` per action. For six fixed actions that is more machinery than a second switch, and it adds types to a class whose only job is this click. I could also derive the immediate route from the deferred one by substituting placeholders. But the placeholders mean something different on the confirmation path, where they are filled from the amount state rather than from the cashier. Sharing that substitution would suggest a link that does not exist. Two plain switches keyed by the same `actionId` keep each action's facts side by side and easy to compare.

Two switches over the same key can drift too. I keep the case labels identical, 0, 1, 2, 3, 4 and `default`, so any value outside 0 to 4 reaches the bank report in both. Cases 0 to 2 return the same literal from the helper as they store in `deferredRoute`. I considered passing `deferredRoute` into the helper to avoid repeating those three literals. I prefer each helper case to spell out its full route, so the held-permission path can be read without tracing back.

Public surface stays as it is. The constructor signature, the argument order, the public final fields and `actionId` do not change. The `StaffBankScreen` builds handlers with action IDs 0 to 5 and the same seven-argument form, and each still gets the same branch: 5 still falls into `default`. The new helper is private, and no import is needed because `DataProvider`, `PermissionEnum`, `Unit` and `v_2` are already imported and `android.net.Uri` is already used fully qualified.

Take a handler built with action 3 and a cashier whose employee ID is 42. With the permission held, the current lines call `v_2.o(navigator, "wage-advance/42", null, 6)`. The new lines pass the guard, set `permission` to `wageadvancestaffbank`, find it held, and `immediateRoute` returns "wage-advance/" + 42, so the same call happens. Without the permission, both versions set `permissionState` to `wageadvancestaffbank`, `confirmState` to true and `routeState` to "wage-advance/{nonCashierId}", and they do not navigate.

Now take action 5, a cashier with ID 7 and name "A B", and the permission held. Today the `default` block navigates to "bank-report/7/A%20B". After the change the switch picks `bankstaffbank` through `default`, and `immediateRoute` also hits its `default`, reads the ID and name, and builds the same string with `android.net.Uri.encode`. With action 1 and no cashier, both versions set only `cashierMissing` to true and return `Unit.INSTANCE`, and `add-tip` is never looked at.

The comments need small fixes. The wage advance note used to say the placeholder ID is "not the cashier read here". In the restructured case no cashier is read there, so it should say the ID does not come from the current cashier. The example comments for the employee ID and the encoded name move into the helper next to the code they describe. The javadoc on `actionId` says other values reach "the bank report branch". There are now two switches, so it should say such values select the bank report permission and routes.

A test should pin down each of the six action IDs, including 5, on all three paths. Without a cashier, only `cashierMissing` changes and `hasPermission` is never called. With a cashier and the permission held, the exact route reaches `v_2.o`, including the encoded name for the bank report. With a cashier and no permission, the expected permission and the exact placeholder route are stored, and nothing navigates. A case with a cashier but no permission should also confirm that the cashier's ID and name are never read, which is the behaviour the separate helper exists to keep.

@@ -54,127 +54,99 @@
 
     @Override
     public final Object invoke() {
+        DataProvider dataProvider = viewModel.dataProvider;
+        // Need a cashier. With no cashier, only the alert flag is set, so neither the permission
+        // check nor any navigation happens, whichever action this is.
+        if (dataProvider.getCashier() == null) {
+            cashierMissing.setValue(true);
+            return Unit.INSTANCE;
+        }
+        // Each action only picks its permission and the route to store when confirmation is
+        // needed; the permission check and the navigation below are shared by all of them.
+        PermissionEnum permission;
+        String deferredRoute;
         switch (actionId) {
             case 0: {
-                // Need a cashier
-                if (viewModel.dataProvider.getCashier() == null) {
-                    // With no cashier, only the alert flag is set, so neither the permission check
-                    // nor any navigation happens.
-                    cashierMissing.setValue(true);
-                } else {
-                    PermissionEnum permission = PermissionEnum.refundstaffbank;
-                    if (viewModel.hasPermission(permission)) {
-                        // The permission is already held, so the route goes straight to the
-                        // navigator with no confirmation step.
-                        v_2.o(navigator, "refund", null, 6);
-                    } else {
-                        // The permission is missing, so the permission, the dialog flag and the
-                        // target route are written together; the confirmation can then resume the
-                        // same destination afterwards.
-                        permissionState.setValue(permission);
-                        confirmState.setValue(true);
-                        routeState.setValue("refund");
-                    }
-                }
-                return Unit.INSTANCE;
+                permission = PermissionEnum.refundstaffbank;
+                deferredRoute = "refund";
+                break;
             }
             case 1: {
-                if (viewModel.dataProvider.getCashier() == null) {
-                    cashierMissing.setValue(true);
-                } else {
-                    PermissionEnum permission = PermissionEnum.addtipstaffbank;
-                    if (viewModel.hasPermission(permission)) {
-                        v_2.o(navigator, "add-tip", null, 6);
-                    } else {
-                        permissionState.setValue(permission);
-                        confirmState.setValue(true);
-                        routeState.setValue("add-tip");
-                    }
-                }
-                return Unit.INSTANCE;
+                permission = PermissionEnum.addtipstaffbank;
+                deferredRoute = "add-tip";
+                break;
             }
             case 2:
             {
-                if (viewModel.dataProvider.getCashier() == null) {
-                    cashierMissing.setValue(true);
-                } else {
-                    PermissionEnum permission = PermissionEnum.reopenstaffbank;
-                    if (viewModel.hasPermission(permission)) {
-                        v_2.o(navigator, "re-open", null, 6);
-                    } else {
-                        permissionState.setValue(permission);
-                        confirmState.setValue(true);
-                        routeState.setValue("re-open");
-                    }
-                }
-                return Unit.INSTANCE;
+                permission = PermissionEnum.reopenstaffbank;
+                deferredRoute = "re-open";
+                break;
             }
             case 3: {
-                DataProvider dataProvider = viewModel.dataProvider;
-                if (dataProvider.getCashier() == null) {
-                    cashierMissing.setValue(true);
-                } else {
-                    PermissionEnum permission = PermissionEnum.wageadvancestaffbank;
-                    if (viewModel.hasPermission(permission)) {
-                        // The cashier's employee ID goes into the path, e.g. ID 42 gives
-                        // wage-advance/42.
-                        int cashierId = dataProvider.getCashier().getEmployeeID();
-                        v_2.o(navigator, "wage-advance/" + cashierId, null, 6);
-                    } else {
-                        permissionState.setValue(permission);
-                        confirmState.setValue(true);
-                        // The deferred route keeps the placeholder; the confirmation path
-                        // substitutes an ID taken from the amount state, not the cashier read
-                        // here.
-                        routeState.setValue("wage-advance/{nonCashierId}");
-                    }
-                }
-                return Unit.INSTANCE;
+                permission = PermissionEnum.wageadvancestaffbank;
+                // The deferred route keeps the placeholder; the confirmation path substitutes an
+                // ID taken from the amount state, not the current cashier's ID.
+                deferredRoute = "wage-advance/{nonCashierId}";
+                break;
             }
             case 4: {
-                DataProvider dataProvider = viewModel.dataProvider;
-                if (dataProvider.getCashier() == null) {
-                    cashierMissing.setValue(true);
-                } else {
-                    PermissionEnum permission = PermissionEnum.payoutstaffbank;
-                    if (viewModel.hasPermission(permission)) {
-                        int cashierId = dataProvider.getCashier().getEmployeeID();
-                        v_2.o(navigator, "payout/" + cashierId, null, 6);
-                    } else {
-                        permissionState.setValue(permission);
-                        confirmState.setValue(true);
-                        routeState.setValue("payout/{nonCashierId}");
-                    }
-                }
-                return Unit.INSTANCE;
+                permission = PermissionEnum.payoutstaffbank;
+                deferredRoute = "payout/{nonCashierId}";
+                break;
             }
             default: {
-                DataProvider dataProvider = viewModel.dataProvider;
-                if (dataProvider.getCashier() == null) {
-                    cashierMissing.setValue(true);
-                } else {
-                    PermissionEnum permission = PermissionEnum.bankstaffbank;
-                    if (viewModel.hasPermission(permission)) {
-                        int cashierId = dataProvider.getCashier().getEmployeeID();
-                        String cashierName = dataProvider.getCashier().getEmployeName();
-                        // The name is URI-encoded so spaces or slashes in it stay inside one path
-                        // segment, e.g. ID 7 and name A B give bank-report/7/A%20B.
-                        v_2.o(navigator, "bank-report/" + cashierId + "/" + android.net.Uri.encode(cashierName), null, 6);
-                    } else {
-                        permissionState.setValue(permission);
-                        confirmState.setValue(true);
-                        // Both placeholders stay in the stored route and are filled later from the
-                        // amount and cashier-name states.
-                        routeState.setValue("bank-report/{nonCashierId}/{cashierName}");
-                    }
-                }
-                return Unit.INSTANCE;
+                permission = PermissionEnum.bankstaffbank;
+                // Both placeholders stay in the stored route and are filled later from the
+                // amount and cashier-name states.
+                deferredRoute = "bank-report/{nonCashierId}/{cashierName}";
+                break;
+            }
+        }
+        if (viewModel.hasPermission(permission)) {
+            // The permission is already held, so the route goes straight to the navigator with
+            // no confirmation step.
+            v_2.o(navigator, immediateRoute(dataProvider), null, 6);
+        } else {
+            // The permission is missing, so the permission, the dialog flag and the target route
+            // are written together; the confirmation can then resume the same destination
+            // afterwards.
+            permissionState.setValue(permission);
+            confirmState.setValue(true);
+            routeState.setValue(deferredRoute);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the route used when the permission is already held. Only the wage advance, payout
+     * and bank report actions read the cashier, and only on this path.
+     */
+    private String immediateRoute(DataProvider dataProvider) {
+        switch (actionId) {
+            case 0:
+                return "refund";
+            case 1:
+                return "add-tip";
+            case 2:
+                return "re-open";
+            case 3:
+                // The cashier's employee ID goes into the path, e.g. ID 42 gives wage-advance/42.
+                return "wage-advance/" + dataProvider.getCashier().getEmployeeID();
+            case 4:
+                return "payout/" + dataProvider.getCashier().getEmployeeID();
+            default: {
+                int cashierId = dataProvider.getCashier().getEmployeeID();
+                String cashierName = dataProvider.getCashier().getEmployeName();
+                // The name is URI-encoded so spaces or slashes in it stay inside one path
+                // segment, e.g. ID 7 and name A B give bank-report/7/A%20B.
+                return "bank-report/" + cashierId + "/" + android.net.Uri.encode(cashierName);
             }
         }
     }
 
     /**
-     * Fixed at construction; any value other than 0 to 4 reaches the bank report branch.
+     * Fixed at construction; any value other than 0 to 4 selects the bank report permission and
+     * routes.
      */
     public final int actionId;
 }
